Reloading the provider navigator loses the user's place. Every time the list is refreshed, for example after a provider has been edited or another dialog has closed, the rows are rebuilt and nothing brings the list back to the row the user was on. On a remote or D-pad, that means scrolling back down after every change. After a reload, the list should return to the provider the user last selected or clicked. If that provider is gone, it should land on the row that took its place. Before any row has been picked, the list should start as it does today.

Today reloadItems does three things: it clears the adapter, adds every entry of Catalog.providers, and shows or hides the add button. It never asks the list where the user is, and it never says where the user should end up. Clearing the adapter throws away every entry object the list was showing. Whatever position the list keeps on its own belongs to rows that no longer exist, and it is not tied to the provider the user was looking at.

This matters more here than in most lists. reloadItems is not only called once from showDialog. The program calls it from several places: DialogTask, DialogAction2, PageRefreshAction, AppendStatusRunnable, ActivityTaskRunner, and the ReloadRunnable and RefreshRunnable posted to the main handler. Many of these fire right after the user has acted on a row, such as opening a provider, editing it or coming back from a prompt. The dialog is non-phone only, so the user is probably on a remote, where losing the focused row is the costly part.

Two things are missing: a record of which row the user is on, and a step after the refill that goes back to it. The list can report a selected row with getSelectedItemPosition. In touch mode it has none, though, and a click does not leave one behind. So I record the row at two moments: when the selection moves, and when a row is clicked. In reloadItems I also read the current selection just before clearing, because that is the freshest answer when it exists.

The click listener is ProviderItemClickListener, which is defined elsewhere and which I do not want to change. Instead I wrap it. A small nested RowTracker, written in the same style as the file's other nested classes, is both the list's OnItemClickListener and its OnItemSelectedListener. On a click it records the position and then hands the same parent, view, position and id to the wrapped listener, so opening a provider behaves exactly as before. On a selection it only records. The list probably has no other item-selected listener set on it, but that is worth checking.

onNothingSelected deliberately does nothing. Clearing and refilling the adapter can leave the list with no selection for a moment during layout. If I forgot the anchor then, reloadItems would lose the row in exactly the case it is meant to cover.

The record has three parts: the ProviderEntry object, its name, and its position. Identity comes first because the catalog probably re-adds the same objects on a simple refresh. The name is the fallback for when the catalog has built fresh entries for the same providers. The position is the last resort for when the provider has been removed. In that case I clamp it to the last row, so the user lands on the entry that took the removed row's place, or on the new last row.

I also capture the anchor row's top offset before clearing. I read it from the child view at the anchor position minus the first visible position. getChildAt returns null when that index is out of range, so an anchor scrolled off screen gives offset 0. I then restore with setSelectionFromTop, which also keeps the scroll position steady instead of jumping the anchor to the top edge. After restoring, I record the row again from its new position, so the anchor points at the object now in the adapter.

Take an example: four entries A, B, C and D, with the user on C at position 2 and C's row 96 pixels from the top. The catalog drops B, so the refill gives A, C, D. Today nothing in reloadItems points the list back at C. With the change, C is found by identity at index 1, and the list calls setSelectionFromTop(1, 96). C stays under the user's focus at the same height. If C itself is dropped instead, the refill gives A, B, D. Neither identity nor name matches, so the index becomes min(2, 2), which is 2, and the user lands on D.

If the refill leaves the adapter empty, I forget the anchor completely. Otherwise a stale position would be applied to whatever list appears next. An empty list followed by a fresh one should then start like a first load.

The first load needs care so that nothing changes there. When showDialog calls reloadItems, no row has been picked: the anchor position is INVALID_POSITION and the list has no selection yet. The restore step therefore returns without calling setSelectionFromTop, and the list starts where it does today. I update the comment above that call, because reloadItems now also reads the list's selection, so both the adapter and the list must be assigned first. They already are, one after the other, just above that call.

I considered keeping only the numeric position, which is simpler. But the whole point is to follow the provider, not the slot: a removal above the user would move them onto a different provider. I also thought about giving entries stable ids with hasStableIds. Then ItemAdapter would need an id scheme for ProviderEntry that nothing in this class defines, and ItemClickHandler2 reads the adapter directly, so I would rather not change its contract. The name comparison is null-safe in both directions: a null anchor name skips the name search, and null entries are skipped.

Nothing else callers rely on changes. reloadItems still clears, refills and sets the add button's visibility in the same order. EmptyCheckRunnable still tests adapter.isEmpty. The public fields keep their names and types. The new fields and helpers are private. The only new import is AdapterView.

A test should pin down several cases. Restoring by identity after a removal above the anchor. Restoring by name when the catalog supplies new objects with the same names. The clamped fallback when the anchored entry disappears, including the case where it was last. Forgetting the anchor on an empty refill. That the first reloadItems from showDialog sets no selection. That a click still reaches ProviderItemClickListener with the original arguments. And that onNothingSelected in the middle of a reload does not clear the anchor.

@@ -2,7 +2,8 @@
  * Shows the provider navigator dialog on non-phone builds: a list of playlist providers from
  * Catalog.providers plus buttons for playlists, about, sharing the log, adding a provider and the
  * cache. showDialog wires the views and creates the adapter, and reloadItems refills it, so
- * reloadItems must not run before showDialog. One second after showing, a check on the main
+ * reloadItems must not run before showDialog. reloadItems brings the list back to the row the user
+ * last selected or clicked, once one has been picked. One second after showing, a check on the main
  * handler schedules a network lookup of a playlist if the list is still empty, and the lookup
  * posts its result back to the main handler. playItem opens a provider according to its flag bits,
  * and showSourceMenu builds the popup of ways to add a playlist.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,15 @@
     public View footerView;
 
     /**
+     * The row the user last moved the selection onto or clicked, kept so reloadItems can return to
+     * it after refilling the adapter. anchorEntry and anchorName are null and anchorPosition is
+     * INVALID_POSITION until the user picks a row, and again after a refill leaves the list empty.
+     */
+    private Catalog.ProviderEntry anchorEntry;
+    private String anchorName;
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Color for disabled rows, and for every row when fewer than two providers exist; see
      * ItemAdapter.getView.
      */
@@ -131,15 +142,20 @@
         adapter = new ItemAdapter(LayoutInflater.from(activity), activity);
         listView = (ListView) dialog.findViewById(R.id.list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ProviderItemClickListener(this, 0, activity));
+        // One tracker records the row the user clicks or moves onto, so reloadItems can return to
+        // it, and passes clicks on to the provider listener unchanged.
+        RowTracker rowTracker = new RowTracker(this, new ProviderItemClickListener(this, 0, activity));
+        listView.setOnItemClickListener(rowTracker);
+        listView.setOnItemSelectedListener(rowTracker);
 
         View cacheBtn = dialog.findViewById(R.id.cache);
         cacheBtn.setVisibility(AppFlags.enableCache ? View.VISIBLE : View.GONE);
         cacheBtn.setOnClickListener(new CacheClickListener(activity, 0));
         DialogUtils.setupFocusable(cacheBtn);
 
-        // Must come after the adapter is assigned above, because reloadItems calls
-        // adapter.clear().
+        // Must come after the adapter and list are assigned above, because reloadItems calls
+        // adapter.clear() and reads the list's selection. No row has been picked yet, so this
+        // first fill leaves the list where it starts.
         reloadItems();
 
         listView.setOnKeyListener(new KeyHandler(1, keyHandler));
@@ -196,13 +212,76 @@
 
     /**
      * Replaces the adapter's contents with the current Catalog.providers, then shows the add
-     * button only while Catalog.hasProviders() is true. Requires adapter to be set by showDialog;
-     * the runnables that call this from the main handler catch and log failures.
+     * button only while Catalog.hasProviders() is true. Afterwards the list returns to the row the
+     * user last selected or clicked, found as the same entry or else by its name; if neither is
+     * still there, the old position is used, clamped to the last row. Before any row is picked the
+     * list is left where the refill puts it, and an empty refill forgets the row. Requires adapter
+     * and listView to be set by showDialog; the runnables that call this from the main handler
+     * catch and log failures.
      */
     public final void reloadItems() {
+        // The selected row wins over the remembered one, since it is where the user is now.
+        int selected = listView.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) rememberRow(selected);
+        int top = anchorTop();
         adapter.clear();
         adapter.addAll(Catalog.providers);
         if (footerView != null) footerView.setVisibility(Catalog.hasProviders() ? View.VISIBLE : View.GONE);
+        restoreRow(top);
+    }
+
+    /**
+     * Records the entry at position as the row to return to; positions outside the adapter are
+     * ignored.
+     */
+    private void rememberRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) return;
+        anchorEntry = adapter.getItem(position);
+        anchorName = anchorEntry != null ? anchorEntry.name : null;
+        anchorPosition = position;
+    }
+
+    /**
+     * Distance of the remembered row from the top of the list, or 0 when no row is remembered or
+     * the row is scrolled out of view.
+     */
+    private int anchorTop() {
+        if (anchorPosition == AdapterView.INVALID_POSITION) return 0;
+        View row = listView.getChildAt(anchorPosition - listView.getFirstVisiblePosition());
+        return row != null ? row.getTop() : 0;
+    }
+
+    private void restoreRow(int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            anchorEntry = null;
+            anchorName = null;
+            anchorPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        if (anchorPosition == AdapterView.INVALID_POSITION) return;
+        int index = indexOfAnchor();
+        if (index < 0) index = Math.min(anchorPosition, count - 1);
+        listView.setSelectionFromTop(index, top);
+        rememberRow(index);
+    }
+
+    /**
+     * Index of the remembered entry, matched first as the same object and then by name, or -1.
+     */
+    private int indexOfAnchor() {
+        int count = adapter.getCount();
+        if (anchorEntry != null) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i) == anchorEntry) return i;
+            }
+        }
+        if (anchorName == null) return -1;
+        for (int i = 0; i < count; i++) {
+            Catalog.ProviderEntry entry = adapter.getItem(i);
+            if (entry != null && anchorName.equals(entry.name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -495,6 +574,37 @@
     }
 
     /**
+     * Records the row the user clicks or moves the selection onto, then passes clicks on to the
+     * wrapped listener with the same arguments.
+     */
+    private static final class RowTracker implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+        private final Navigator navigator;
+        private final AdapterView.OnItemClickListener clickListener;
+
+        public RowTracker(Navigator navigator, AdapterView.OnItemClickListener clickListener) {
+            this.navigator = navigator;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.navigator.rememberRow(position);
+            this.clickListener.onItemClick(parent, view, position, id);
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            this.navigator.rememberRow(position);
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+            // The last row is kept: refilling the adapter leaves nothing selected for a moment,
+            // and forgetting the row then would leave reloadItems nothing to return to.
+        }
+    }
+
+    /**
      * Same body as ReloadRunnable: reloads the list and logs any error.
      */
     private static final class RefreshRunnable implements Runnable {
